The aggregation tests exercise most functions only one row at a time. Vector SUM, nullable SUM, MAX, both AVG cases and TIMESTAMP are checked through single-row copies and additions, and merging of partial aggregates is checked only that way too. A fault confined to the bulk form, where one call takes a mapping of several (from, to) pairs, could go unnoticed for these functions. We want each of them, and plain COUNT, covered in bulk with the same strictness, including bulk merges for MAX, AVG and COUNT. Existing checks must all stay.

Aggregation bindings accept work in two forms. One takes a source row and a destination row. The other takes an int array of (from, to) pairs together with the number of pairs to process. In the tests I am touching, the checks lean on the first form: nullable SUM ends with binding.aggregate(1, 0) and binding.aggregate(2, 0), the AVG merge is merge.copy(0, 0) followed by merge.aggregate(1, 0), and TIMESTAMP goes through the same kind of calls. The comment on nullable COUNT, which says that null rows are skipped "in bulk too", is the one sign in these places that the other form matters.

That is a real gap, because the two forms are probably separate code paths. A bulk call is most likely a specialised loop over the mapping, written so that there is no virtual call per row. If so, the null handling, the cloning of shared vectors and the merging of histories each exist twice, and a mistake in one copy says nothing about the other. I have not confirmed how each binding is written, but the tests should hold whichever way it is done.

The simplest approach that fits is the one the COUNT test already follows: after the row-by-row part, a short section repeats the scenario in bulk on fresh destinations. The sources stay the same where they are already at hand, so the expected numbers can be compared with the ones just above. I considered a helper that runs every scenario through both forms, but the functions differ in destination type, in whether they merge and in what they assert, so such a helper would need many parameters and would hide the pairs that make each case readable.

Separate test methods are the other option. They would fail independently, which is pleasant, but each would have to rebuild its source and its aggregation, and the file already accepts a second scenario inside one method. I stay with the local habit. Every new local gets a bulk prefix, so nothing clashes with the binding, partial and total already in scope.

Vector SUM deserves the most care. A copied aggregate can share the vector it came from, so the danger in bulk is two destination rows copied from the same source row in one call. I copy with the pairs (0, 0) and (0, 1), then add source rows 1 and 2 into destination 0 only. Destination 0 has to read {16, 27}, and destination 1 has to stay {1, 2}. If the loop writes into the shared vector instead of a clone, destination 1 shows the wrong sum at once.

I then add source row 2 into destination 1 and expect {6, 7} there, with destination 0 still at {16, 27} and the source vector still at {1, 2}. That covers the reverse direction: the second row has to take its own clone when its turn comes. The section runs after the existing disaggregate(0, 1) check, so it also relies on that removal having left the source vector alone, which is a fair thing to require.

For nullable SUM the source holds null, 4 and null. In bulk I copy the two nulls into two destinations and add one more null to each, so both must still be null. After that a single call brings (1, 0), (2, 0) and (0, 1), and destination 0 must read 4 while destination 1 stays null. Under the present lines the final 4 comes only from single-row calls, so a bulk loop that treats a null as zero would turn destination 1 into 0 without any test here objecting.

MAX has two behaviours worth pinning: the history fills correctly from a bulk call, and two histories merge correctly in bulk. With source values 3, 9 and 5, I build one partial from 3 and 5 and another from 9 and 3. They read 5 and 9. Merged in bulk the total reads 9, and taking the second partial out again brings it back to 5, the same fallback the present merge check expects. A loop that keeps only the current maximum and drops the history cannot produce that 5.

I also remove the 9 directly from the second partial and expect 3. This shows that the bulk addition really stored the smaller value, since a maximum of 9 alone says nothing about whether the 3 was recorded. Removal itself stays in the single-row form throughout. These tests use that form of disaggregate, and I do not want to lean on a bulk removal whose existence I would first have to check.

For scalar AVG the interesting number is the merge. The values are 1 and 2 in one partial and 6 in the other, so the partials read 1.5 and 6. Averaging those averages gives 3.75, while merging sums and counts gives 9 over 3, which is 3. The present check expects 3 after single-row merge calls, and the bulk section expects the same 3 after a bulk copy and a bulk aggregate. I assert the two partials as well, so that a failure points at the filling or at the merging.

Vector AVG has a less obvious rule. The first partial receives a null row, then {1, 2}, then {5, 7}, and the present assertion expects {2, 3}, which is {6, 9} divided by three. So the null row counts in the divisor, and bulk has to agree. The second partial gets only the two vectors and must read {3, 4.5}. Merging both gives {12, 18} over five rows, or {2.4, 3.6}. Those are not exact in binary, so that one comparison takes a tolerance of 1e-9 and the others stay exact.

Sharing matters there as well. One vector is the first real contribution to one row and the copied start of the other, both in the same bulk calls, so I check that it still reads {1, 2}. After the bulk merge I check that the first partial is still {2, 3}, in line with the present assertion that a merge does not write into a partial it takes from.

COUNT is the natural place to pin the pair count. I pass a mapping with the pairs (1, 0) and (2, 0) but ask for one pair only. Destination 0 starts at 1 from the copy and must become 2. A loop that walks the whole array reports 3, and callers that reuse a mapping buffer larger than the current batch would probably then get wrong totals. The bulk merge of 2 and 1 must give 3, which a merge that counts rows instead of adding partial counts would report as 2.

TIMESTAMP closes the set. With 20, 30 and 10, one destination sees 20, 30 and 10 and must keep 30, while the other sees 10 and then 20 and must move up to 20. Having both in one mapping checks that each row keeps its own maximum. Removing the 30 afterwards must leave 30, the stale value the present check also expects. No new import is needed, and every existing assertion stays as it is.

@@ -73,6 +73,20 @@
 		binding.copy(0, 1);
 		binding.disaggregate(0, 1);
 		assertNull(destination.read(1));
+
+		// In bulk, two rows copied from one vector write neither into each other nor into the source
+		final ChunkMarkedVector bulkDestination = new ChunkMarkedVector(
+				new AChunkAllocator.VectorChunk(2, new AArrayVectorAllocator.ArrayDoubleVectorAllocator(null)),
+				new ArrayChunkBoolean(2));
+		final IAggregationBinding bulk = sum.bindSource(source, bulkDestination);
+		bulk.copy(new int[] { 0, 0, 0, 1 }, 2);
+		bulk.aggregate(new int[] { 1, 0, 2, 0 }, 2);
+		assertArrayEquals(new double[] { 16, 27 }, bulkDestination.read(0).toDoubleArray(), 0d);
+		assertArrayEquals(new double[] { 1, 2 }, bulkDestination.read(1).toDoubleArray(), 0d);
+		bulk.aggregate(new int[] { 2, 1 }, 1);
+		assertArrayEquals(new double[] { 16, 27 }, bulkDestination.read(0).toDoubleArray(), 0d);
+		assertArrayEquals(new double[] { 6, 7 }, bulkDestination.read(1).toDoubleArray(), 0d);
+		assertArrayEquals(new double[] { 1, 2 }, first.toDoubleArray(), 0d);
 	}
 
 	/** Nullable SUM skips null rows, and a row copied from a null stays null. */
@@ -94,6 +108,17 @@
 		binding.aggregate(1, 0);
 		binding.aggregate(2, 0);
 		assertEquals(Long.valueOf(4L), destination.read(0));
+
+		// In bulk, null rows are skipped too, and rows that only saw nulls stay null
+		final ArrayChunkLongNullable bulkDestination = new ArrayChunkLongNullable(2);
+		final IAggregationBinding bulk = sum.bindSource(source, bulkDestination);
+		bulk.copy(new int[] { 0, 0, 2, 1 }, 2);
+		bulk.aggregate(new int[] { 2, 0, 0, 1 }, 2);
+		assertTrue(bulkDestination.isNull(0));
+		assertTrue(bulkDestination.isNull(1));
+		bulk.aggregate(new int[] { 1, 0, 2, 0, 0, 1 }, 3);
+		assertEquals(Long.valueOf(4L), bulkDestination.read(0));
+		assertTrue(bulkDestination.isNull(1));
 	}
 
 	/** MAX keeps a history of the values, so removing the maximum falls back to the next one. */
@@ -121,6 +146,23 @@
 		assertEquals(9d, total.read(0));
 		merge.disaggregate(1, 0);
 		assertEquals(5d, total.read(0));
+
+		// In bulk, histories are filled and merged the same way
+		final IChunk<?> bulkPartial = max.createAggregateChunk(Types.TYPE_DOUBLE, 2, true, null);
+		final IAggregationBinding bulk = aggregation.bindSource(source, bulkPartial);
+		bulk.copy(new int[] { 0, 0, 1, 1 }, 2);
+		bulk.aggregate(new int[] { 2, 0, 0, 1 }, 2);
+		assertEquals(5d, bulkPartial.read(0));
+		assertEquals(9d, bulkPartial.read(1));
+		final IChunk<?> bulkTotal = max.createAggregateChunk(Types.TYPE_DOUBLE, 1, true, null);
+		final IAggregationBinding bulkMerge = aggregation.bindAggregates(bulkPartial, bulkTotal);
+		bulkMerge.copy(new int[] { 0, 0 }, 1);
+		bulkMerge.aggregate(new int[] { 1, 0 }, 1);
+		assertEquals(9d, bulkTotal.read(0));
+		bulkMerge.disaggregate(1, 0);
+		assertEquals(5d, bulkTotal.read(0));
+		bulk.disaggregate(1, 1);
+		assertEquals(3d, bulkPartial.read(1));
 	}
 
 	/** AVG merges partial sums and counts rather than averaging averages. */
@@ -140,6 +182,19 @@
 		merge.copy(0, 0);
 		merge.aggregate(1, 0);
 		assertEquals(3d, total.read(0));
+
+		// In bulk, partial averages of 1.5 and 6 still merge into 3
+		final IChunk<?> bulkPartial = avg.createAggregateChunk(Types.TYPE_DOUBLE, 2, true, null);
+		final IAggregationBinding bulk = aggregation.bindSource(source, bulkPartial);
+		bulk.copy(new int[] { 0, 0, 2, 1 }, 2);
+		bulk.aggregate(new int[] { 1, 0 }, 1);
+		assertEquals(1.5d, bulkPartial.read(0));
+		assertEquals(6d, bulkPartial.read(1));
+		final IChunk<?> bulkTotal = avg.createAggregateChunk(Types.TYPE_DOUBLE, 1, true, null);
+		final IAggregationBinding bulkMerge = aggregation.bindAggregates(bulkPartial, bulkTotal);
+		bulkMerge.copy(new int[] { 0, 0 }, 1);
+		bulkMerge.aggregate(new int[] { 1, 0 }, 1);
+		assertEquals(3d, bulkTotal.read(0));
 	}
 
 	/**
@@ -171,6 +226,21 @@
 		merge.aggregate(0, 0);
 		aggregation.bindSource(source, total).aggregate(1, 0);
 		assertArrayEquals(new double[] { 2, 3 }, ((IVector) partial.read(0)).toDoubleArray(), 0d);
+
+		// In bulk, a null row still counts in the divisor, and rows fed from one vector stay apart
+		final IChunk<?> bulkPartial = avg.createAggregateChunk(Types.TYPE_DOUBLE_ARRAY, 2, true, null);
+		final IAggregationBinding bulk = aggregation.bindSource(source, bulkPartial);
+		bulk.copy(new int[] { 0, 0, 1, 1 }, 2);
+		bulk.aggregate(new int[] { 1, 0, 2, 0, 2, 1 }, 3);
+		assertArrayEquals(new double[] { 2, 3 }, ((IVector) bulkPartial.read(0)).toDoubleArray(), 0d);
+		assertArrayEquals(new double[] { 3, 4.5 }, ((IVector) bulkPartial.read(1)).toDoubleArray(), 0d);
+		assertArrayEquals(new double[] { 1, 2 }, first.toDoubleArray(), 0d);
+		final IChunk<?> bulkTotal = avg.createAggregateChunk(Types.TYPE_DOUBLE_ARRAY, 1, true, null);
+		final IAggregationBinding bulkMerge = aggregation.bindAggregates(bulkPartial, bulkTotal);
+		bulkMerge.copy(new int[] { 0, 0 }, 1);
+		bulkMerge.aggregate(new int[] { 1, 0 }, 1);
+		assertArrayEquals(new double[] { 2.4, 3.6 }, ((IVector) bulkTotal.read(0)).toDoubleArray(), 1e-9);
+		assertArrayEquals(new double[] { 2, 3 }, ((IVector) bulkPartial.read(0)).toDoubleArray(), 0d);
 	}
 
 	/** COUNT counts source rows, but adds partial counts together; nullable COUNT skips null rows. */
@@ -188,6 +258,19 @@
 		merge.copy(0, 0);
 		merge.aggregate(1, 0);
 		assertEquals(3L, total.readLong(0));
+
+		// In bulk, only the given number of pairs is processed, whatever else the mapping holds
+		final ArrayChunkLong bulkPartial = new ArrayChunkLong(2);
+		final IAggregationBinding bulk = count.bindSource(new ArrayChunkDouble(1d, 2d, 3d), bulkPartial);
+		bulk.copy(new int[] { 0, 0, 2, 1 }, 2);
+		bulk.aggregate(new int[] { 1, 0, 2, 0 }, 1);
+		assertEquals(2L, bulkPartial.readLong(0));
+		assertEquals(1L, bulkPartial.readLong(1));
+		final ArrayChunkLong bulkTotal = new ArrayChunkLong(1);
+		final IAggregationBinding bulkMerge = count.bindAggregates(bulkPartial, bulkTotal);
+		bulkMerge.copy(new int[] { 0, 0 }, 1);
+		bulkMerge.aggregate(new int[] { 1, 0 }, 1);
+		assertEquals(3L, bulkTotal.readLong(0));
 
 		// Nullable COUNT skips null rows in bulk too
 		final ArrayChunkLongNullable source = new ArrayChunkLongNullable(3);
@@ -213,6 +296,16 @@
 		binding.aggregate(2, 0);
 		binding.disaggregate(1, 0);
 		assertEquals(30L, destination.readLong(0));
+
+		// In bulk, each row keeps its own greatest value
+		final ArrayChunkLong bulkDestination = new ArrayChunkLong(2);
+		final IAggregationBinding bulk = timestamp.bindSource(new ArrayChunkLong(20L, 30L, 10L), bulkDestination);
+		bulk.copy(new int[] { 0, 0, 2, 1 }, 2);
+		bulk.aggregate(new int[] { 1, 0, 2, 0, 0, 1 }, 3);
+		assertEquals(30L, bulkDestination.readLong(0));
+		assertEquals(20L, bulkDestination.readLong(1));
+		bulk.disaggregate(1, 0);
+		assertEquals(30L, bulkDestination.readLong(0));
 	}
 
 	/** Unsupported types and operations fail. */
